Amount entry handles an empty field differently depending on the row. On a line item, clearing the field becomes 0.00, but on the trailing pending row the empty text is passed straight to the pending item. A lone decimal point, typed on the way to ".5", is passed through unchanged on both rows. Both rows should accept these intermediate inputs the same way, so typing never leaves an unparseable amount.

In the amount branch of afterTextChanged, the line item path strips currency symbols and then maps "" or "0.0" to "0.00" before calling setAmount. The pending row path, taken when the position equals getItemCount(), calls pendingItem.setAmount with the stripped text directly. So clearing that field, or typing only a currency symbol, hands setAmount an empty string. It then uses pendingItem.amount to build the displayed subtotal. Nothing in the pending path catches an exception, so if setAmount rejects "" it probably escapes the watcher.

The line item path has its own gap. Suppose the user types "." while entering ".5". The text is not normalised, so "." reaches setAmount inside the try. At that point the old amount has already been subtracted from subtotal and taxableSubtotal. If setAmount rejects ".", which is probable for a plain number parser, the catch swallows the exception. The totals are then short by the old amount and recalculate never runs. For an item holding 5.00, typing "." today probably leaves both running totals 5.00 too low. With the new rule, "." becomes "0.00", setAmount succeeds, and the totals drop by 5.00 and rise by 0.00. That is exactly the difference, and recalculate then runs.

I want one place that decides what a typed amount means, used by both rows. A small private static helper takes the Editable and does three things. It strips currency symbols, trims surrounding whitespace, and returns "0.00" for "", "." or "0.0". Otherwise it returns the cleaned text. I considered moving the try around the subtractions or restoring the totals in the catch. That would hide the symptom on one row only, and it would still treat a half-typed amount as an error instead of as zero. Normalising the input covers both rows and keeps the existing subtract, set, add order intact. The helper is private and static, so ItemViewHolder keeps constructing the watcher with modes 0 and 1 exactly as before.

The line item path keeps its order of operations. The amount is computed before order.getClass() runs, as it is now, but is now also normalised there, and the comment there is updated to say the pending row is treated the same way. The pending path changes only in what it passes to setAmount. An input such as "$" now yields "0.00" instead of "". The subtotal display then shows the order subtotal plus zero, so 12.50 stays 12.50. Trimming is new: " 7.25 " now becomes "7.25" on both rows. Inputs such as "0" or "3." still pass through unchanged, because they are not in the normalised set.

A test should drive the amount watcher on a line item whose amount is 5.00, with "." and then "". It should check that the item ends at 0.00 and that subtotal and taxableSubtotal each fell by exactly 5.00. A second case feeds "" and "." to the pending row and expects pendingItem to hold 0.00 without an exception before the display update.

@@ -34,6 +34,19 @@
     public ItemTextWatcher(ItemViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Strips currency symbols and surrounding whitespace from a typed amount. An empty field, a
+     * lone decimal point or "0.0" becomes "0.00", so setAmount always receives a plain number
+     * string, including while the user is still part way through typing a value such as ".5".
+     */
+    private static String normaliseAmount(Editable s) {
+        String amount = CurrencyFormatter.stripCurrencySymbols(s.toString()).trim();
+        if (amount.equals("") || amount.equals(".") || amount.equals("0.0")) {
+            return "0.00";
+        }
+        return amount;
     }
 
     @Override // android.text.TextWatcher
@@ -79,7 +92,7 @@
                     position_otherwise_ori = holder.position;
                 }
                 if (position_otherwise_ori == SessionState.getInstance().currentOrder.getItemCount()) {
-                    SessionState.getInstance().pendingItem.setAmount(CurrencyFormatter.stripCurrencySymbols(s.toString()));
+                    SessionState.getInstance().pendingItem.setAmount(normaliseAmount(s));
                     OrderSummaryFragment fragment = holder.adapter.activity.orderSummary;
                     // The pending amount is not yet part of the subtotal, so the subtotal shown is
                     // the order's subtotal plus the pending amount: for example, 12.50 plus 3.00
@@ -96,14 +109,11 @@
                 }
 
                 Cart order = SessionState.getInstance().currentOrder;
-                // Currency symbols are stripped so that setAmount receives a plain number string.
-                String amount = CurrencyFormatter.stripCurrencySymbols(s.toString());
+                // The typed text is normalised the same way as for the pending row, so clearing the
+                // field or typing a lone "." sets the item's amount to 0.00 instead of passing text
+                // that is not a number.
+                String amount = normaliseAmount(s);
                 order.getClass();
-                // An empty field or "0.0" is normalised to "0.00", so clearing the field sets the
-                // item's amount to 0.00 instead of passing an empty string.
-                if (amount.equals("") || amount.equals("0.0")) {
-                    amount = "0.00";
-                }
                 CartItem lineItem = (CartItem) ((List) order.lineItems).get(position_otherwise_ori);
                 if (lineItem != null) {
                     try {
